The smart scan state holds a position, a total and an average timer, but it offers nothing derived from them. Anything that wants to show how far a scan has got, how many steps are left or roughly how long it will still take has to redo the arithmetic itself. Code that starts a scan already checks inline whether the position equals the total. The state should answer these questions directly: whether the scan is done, how many steps remain, what share is covered and the expected remaining time. Missing or odd values must give sensible results rather than division errors or overflow.

Right now SmartScanUiState is a plain holder. It has four public final fields, isRunning, position, totalCodesCount and avgTimer, plus constructors, a mask-based copy, and equals, hashCode and toString. It exposes no behaviour of its own. Code that drives the scan reads the raw fields and decides for itself what they mean. The start logic compares state.position with state.totalCodesCount to decide that a fresh start should go back to position 0. The view model builds its initial state with the list's last index as the total, so position moves from 0 up to totalCodesCount, and the state is finished once the two are equal.

The gap is that "how far along are we" lives nowhere. A progress bar, a remaining-count label or a time estimate would each need to subtract position from totalCodesCount, guard the division, and multiply by avgTimer. Every such place could get the edge cases slightly wrong. This state object is the one thing that has all three numbers together, so the derivation belongs here.

I want four read-only methods. isFinished() returns position >= totalCodesCount. getRemainingCount() returns the steps left, never below 0. getProgress() returns a float from 0 to 1. getEstimatedRemainingTime() returns avgTimer times the remaining steps. Making them methods rather than new fields keeps the constructors, copy, equals, hashCode and toString exactly as they are. Every existing caller compiles and behaves as before, and two states that are equal today stay equal. The header comment will gain a sentence saying these values are derived and take no part in equality.

I also considered letting copy update totalCodesCount through the free mask bit 4, since copy always keeps it today. That is a separate concern, though masks 13 and 14 that callers already pass set bit 4 and would keep their meaning. It does not help with showing progress, so I leave copy alone.

isFinished uses >= instead of the == that the start logic uses. The two agree whenever position is between 0 and totalCodesCount. The looser test also treats a position that has run past the end as finished, which is the only sensible reading. getRemainingCount computes totalCodesCount - position in long and clamps at 0 before narrowing. That avoids int overflow in the subtraction itself, but the result fits back into int only when position is not negative, since it then lies between 0 and totalCodesCount.

getProgress must never divide by zero. It first returns 1f when isFinished() is true. After that, position is known to be below totalCodesCount. If position is 0 or negative, it returns 0f. Otherwise totalCodesCount is larger than a positive position and so is positive, and the plain quotient is safe; I still cap it with Math.min at 1f. This order keeps progress in step with isFinished. For the state from the no-argument constructor (position 0, total 0), isFinished is true and progress is 1, so the no-steps case reads as complete. The old code has no such notion, since a caller would simply have divided 0 by 0.

For getEstimatedRemainingTime I report in whatever unit avgTimer uses, because this file says nothing about that unit. It returns 0 when nothing is left. It returns -1 when avgTimer is not yet positive, because an average of 0 means no measurement has been made yet, and reporting 0 would falsely claim the scan is about to end. It caps the product at Long.MAX_VALUE by comparing avgTimer with Long.MAX_VALUE / remaining before multiplying. remaining is not zero at that point, so that division is safe.

Some examples with real values. A state built as new SmartScanUiState(3, 10, 500L, true) has position 3, total 10 and timer 500. It now gives isFinished false, remaining 7, progress 0.3 and an estimate of 3500. A view-model initial state built with a last index of 9 and mask 0 has position 0, total 9 and timer 0. It gives remaining 9, progress 0 and an estimate of -1, since nothing has been timed yet. Copying it with position 9 gives isFinished true, remaining 0, progress 1 and estimate 0, which matches the point where the start logic resets position to 0. Today none of these values exist on the state, and the only derived fact any code computes is the equality test.

A test should pin down four things. First, the default state reports finished, 0 remaining, progress 1 and estimate 0. Second, a mid-scan state gives the exact remaining count and product shown above. Third, a zero or negative avgTimer yields -1 while steps remain. Fourth, a huge avgTimer saturates at Long.MAX_VALUE instead of wrapping. It should also check that position past the total counts as finished with progress 1, and that equals and hashCode are unaffected, with two states differing only in nothing still comparing equal and toString unchanged. Nothing else in the class needs to change.

@@ -4,6 +4,9 @@
  * short constructor and copy use mask bits, where a set bit means keep the default or old value.
  * The four-argument constructor takes position first and isRunning last, unlike the field order,
  * so its arguments must follow that order.
+ * Derived progress values (whether the scan is finished, the steps left, the covered share and
+ * the expected remaining time) are computed from position, totalCodesCount and avgTimer and are
+ * not part of equality.
  */
 package ru.mineza.ircodefindernec.scan;
 
@@ -34,11 +37,27 @@
         return new SmartScanUiState(position2, totalCodesCount2, avgTimer2, runState);
     }
 
+    /**
+     * Returns whether position has reached totalCodesCount. A position past it also counts as
+     * finished, since no steps are left either way.
+     */
+    public final boolean isFinished() {
+        return position >= totalCodesCount;
+    }
+
     @Override
     public final int hashCode() {
         int result = (((isRunning ? 1231 : 1237) * 31 + position) * 31 + totalCodesCount) * 31;
         long avgTimer = this.avgTimer;
         return result + (int) (avgTimer ^ avgTimer >>> 32);
+    }
+
+    /**
+     * Returns how many steps are left before position reaches totalCodesCount, never less
+     * than 0.
+     */
+    public final int getRemainingCount() {
+        return (int) Math.max(0L, (long) totalCodesCount - position);
     }
 
     public SmartScanUiState(final int totalCodesCount, final int mask) {
@@ -47,11 +66,45 @@
         this(0, (mask & 4) != 0 ? 0 : totalCodesCount, 0L, false);
     }
 
+    /**
+     * Returns the share of the scan already covered, from 0 to 1. A finished state, including
+     * one with no steps at all, counts as fully covered.
+     */
+    public final float getProgress() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / totalCodesCount);
+    }
+
     public SmartScanUiState(final int position, final int totalCodesCount, final long avgTimer, final boolean isRunning) {
         this.isRunning = isRunning;
         this.position = position;
         this.totalCodesCount = totalCodesCount;
         this.avgTimer = avgTimer;
+    }
+
+    /**
+     * Returns the expected time until the scan finishes: avgTimer for each remaining step, in
+     * the same unit as avgTimer. Returns 0 when nothing is left and -1 when avgTimer is not yet
+     * positive, since no estimate can be made then. A result too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    public final long getEstimatedRemainingTime() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (avgTimer <= 0L) {
+            return -1L;
+        }
+        if (avgTimer > Long.MAX_VALUE / remaining) {
+            return Long.MAX_VALUE;
+        }
+        return avgTimer * remaining;
     }
 
     @Override
